When the phone code check fails and the reply carries no usable message, the user gets an empty toast or, for code 341, an empty dialog, and cannot tell what happened or what to do next. Every failure should show readable text. Keep the server's wording whenever there is any; otherwise say that the check failed, give the error code, and tell the user whether to enter the code again or simply retry. A 341 failure that arrives after the code screen has closed should also still reach the user, as a toast, rather than attempting a dialog on a closed screen.

The failure handler in this callback receives an error code and a string, and it hands that string straight to the user. For code 340 it clears the code boxes and toasts the string. For 341 it clears the boxes and puts the same string into the content of a dialog. For anything else it toasts the string and leaves the digits alone. Nothing checks whether the string contains anything, so the quality of the error depends entirely on what the reply happened to include.

That matters most on the two clearing paths. Take a 340 with an empty string. Under the present lines the boxes go blank and the toast has no text, so from the user's side the digits just vanish. With 341 and an empty string the dialog has an empty title as well as empty content, which leaves only the confirm button to look at. A null string goes down the same paths; how the toast helper and the dialog treat null still has to be checked, but neither can turn it into an explanation.

The second weakness is timing. The 341 branch builds its dialog on the activity without asking whether that activity is still alive. The reply comes from a server check, so the user can probably press back before it arrives. Android does not let a dialog attach to the window of a destroyed activity; the usual outcome is a bad token exception. Even on an activity that is only finishing, a dialog would go away with its screen before anyone reads it. A toast does not depend on that window, so it is the natural way to deliver the same text.

I want to settle the text once, at the top of the handler, and let both the toast and the dialog use the result. The alternative is a check at each of the three places where the string is used, but that repeats one decision three times and makes it easy for one of them to drift. A small helper, failureMessage, returns the server string untouched if it has visible characters, and otherwise formats a built-in sentence with the error code. I trim only for the test and not for the returned value, so a real server message reaches the user exactly as it does today.

The built-in sentence should match what the user sees on the screen. After 340 or 341 the boxes are empty, so the useful instruction is to enter the code again. After any other code the digits are still there, so asking for retyping would be wrong and a plain request to try again fits better. That is why there are two texts, chosen by the same boolean that decides whether to clear the boxes. I do not want the text to claim a specific cause for 340 or 341, because the handler only knows the number; saying that the check failed and naming the error is as far as it can honestly go.

With the clearing decision held in one boolean, the rest of the handler reduces to one question: dialog or toast. The dialog is used when the code is 341 and the screen is still open, and everything else is a toast. The order within a failure stays as it is, with the boxes cleared first and the message shown after. The dialog keeps its single-button style, its empty title and its confirm label, and only its content comes from the chosen message.

Two examples show the effect. For code 340 with an empty string, the present lines clear the boxes and toast nothing; the new lines clear them and toast "The code check failed (error 340). Please enter the code again." For code 500 with a string of two spaces, the present lines toast the two spaces and keep the digits; the new lines keep the digits and toast "The code check failed (error 500). Please try again." A 341 with real text on an open screen gives the same dialog before and after.

The built-in texts are English constants in the class. A translated string resource would be better for users in other languages, but that means touching resource files, and this fix should stand on its own here. They are only a last resort for replies that bring no text, so an English sentence with an error number is still a clear gain over a blank one. Formatting with Locale.ROOT keeps the number in plain digits whatever the device language is, which helps when a user quotes it to support.

For the open-screen check I ask the activity whether it is finishing or destroyed. Checking only for destroyed would still allow a dialog on a screen that is on its way out. I leave the clearing of the boxes outside this check, since it already happens without one and there is no need to change that. The constructor keeps its two parameters, so PhoneCodeInputListener, which creates the callback when it sends the code for checking, needs no change.

A test should pin down the choice of text: null, empty and whitespace strings give the built-in sentence with the right code and hint, while a string with surrounding spaces around real words comes back unaltered. It should also cover the routing: 341 on an open activity builds the dialog, 341 on a finishing or destroyed one toasts the same message, and 340 always toasts. Finally it should confirm that the boxes are cleared for 340 and 341 and left alone for a code such as 500.

@@ -1,6 +1,8 @@
 /*
  * Handles the server reply after a four-digit code is checked in the phone binding flow. A failure
- * clears the code boxes and shows the message, as a toast or, for code 341, as a one-button
+ * always shows readable text: the server message or, when that is blank, a built-in one with the
+ * error code. Codes 340 and 341 also clear the code boxes. The text appears as a toast or, for
+ * code 341 while the code screen is still open, as a one-button
  * dialog. A success with codeType 2 refreshes the user's info, gives feedback and sets the
  * bind-guide flag once; other code types restart phone entry. Every success path then finishes the
  * phone entry activity and this code screen.
@@ -25,7 +27,16 @@
 import preferences.PrefStore;
 import app.runtime.ActivityStack;
 
+import java.util.Locale;
+
 class BindPhoneCallback extends DataCallback<String> {
+    /** Stands in for a blank server message when the code boxes have been cleared. */
+    private static final String RETYPE_FALLBACK =
+            "The code check failed (error %d). Please enter the code again.";
+    /** Stands in for a blank server message when the typed digits are still in place. */
+    private static final String RETRY_FALLBACK =
+            "The code check failed (error %d). Please try again.";
+
     public final TalvodexVerifyPhoneCodeActivity activity;
     /**
      * True when PhoneCodeInputListener found no stored phone; a success then shows a toast instead
@@ -41,24 +52,27 @@
     @Override // com.pelvelor.http.callback.DataCallback
     public final void onFail(int i, String str) {
         TalvodexVerifyPhoneCodeActivity talvodexVerifyPhoneCodeActivity = this.activity;
-        // Code 340 clears the typed digits so the user can retype, and only toasts the server
-        // message.
-        if (i == 340) {
+        // Codes 340 and 341 clear the typed digits so the user can retype. Any other code leaves
+        // them in place.
+        boolean retype = i == 340 || i == 341;
+        String message = failureMessage(i, str, retype);
+        if (retype) {
             talvodexVerifyPhoneCodeActivity.codeInputView.clear();
-            ToastUtil.show(0, str);
-        } else if (i == 341) {
-            talvodexVerifyPhoneCodeActivity.codeInputView.clear();
+        }
+        // Code 341 gets a dialog, which needs a screen that is still open to attach to.
+        if (i == 341 && isScreenOpen()) {
             DialogBuilder dialogBuilder = DialogBuilder.create(talvodexVerifyPhoneCodeActivity);
             dialogBuilder.singleStyle = true;
             dialogBuilder.title = "";
-            dialogBuilder.content = str;
+            dialogBuilder.content = message;
             dialogBuilder.sureText = ResUtil.getString2(R.string.confirm);
             dialogBuilder.cancelOnTouchOutside = true;
             dialogBuilder.buttonListener = null;
             dialogBuilder.build();
         } else {
-            // Any other code leaves the typed digits in place.
-            ToastUtil.show(0, str);
+            // A toast does not depend on this screen, so it also serves a 341 that arrives after
+            // the user has left.
+            ToastUtil.show(0, message);
         }
     }
 
@@ -89,4 +103,24 @@
         ActivityStack.instance.finishActivity(TalvodexVerifyPhoneActivity.class);
         talvodexVerifyPhoneCodeActivity.finish();
     }
+
+    /**
+     * Picks the text for a failure. A server message with visible text is returned as it came; a
+     * missing or blank one is replaced by a built-in text that names the error code.
+     */
+    private static String failureMessage(int i, String str, boolean retype) {
+        if (str != null && !str.trim().isEmpty()) {
+            return str;
+        }
+        String fallback = retype ? RETYPE_FALLBACK : RETRY_FALLBACK;
+        return String.format(Locale.ROOT, fallback, i);
+    }
+
+    /**
+     * False once the code screen is finishing or destroyed, when a dialog can no longer be shown
+     * on it.
+     */
+    private boolean isScreenOpen() {
+        return !this.activity.isFinishing() && !this.activity.isDestroyed();
+    }
 }
